The methods of the new-hire collection that take a plain Object disagree about what counts as rows. setGenericResults ignores a lone InNdVerifyNhCargo although getRemoteCargos accepts one, and neither understands a java.util collection of cargos or another InNdVerifyNhCollection. A mismatch loses rows without any sign, and the generic path can only append.

Both methods should accept all of these forms. Callers should also be able to replace the held rows from such a value and learn whether it was recognised, with the old rows kept when it was not. Repeated setGenericResults calls must still append, and unrecognised values must still be skipped there.

The class has two methods that take an untyped Object and have to work out whether it carries InNdVerifyNhCargo rows. They answer differently. setGenericResults tests only for InNdVerifyNhCargo[] and does nothing for anything else. getRemoteCargos, by its own comment, returns an array as is, wraps a lone cargo in a length-1 array and gives null for the rest. So a value that one method regards as a perfectly good row is dropped by the other.

The cause is that each method carries its own idea of acceptable input. The dropping is also quiet: setGenericResults is void, and its comment says a non-matching argument is silently skipped. Code that passes a single cargo there goes on with a collection that is one row short, and nothing at the call tells it so.

The second gap is the most ordinary container in Java. A List of cargos matches neither test, and neither does another InNdVerifyNhCollection, even though that is the very type built to hold these rows. To move rows across, a caller has to turn them into a typed array first, which is the work a generic entry point should spare it.

The third gap is replacement. setResults with an array clears first, while setGenericResults never clears, so repeated calls accumulate. Someone holding an untyped value who wants it to become the whole content has to clear by hand before knowing whether the value is usable. If it is not, the old rows are already gone.

getRemoteCargos is the natural place to settle what counts as rows, because it already turns an Object into an array or null. I extend it with two more forms and let setGenericResults ask it, rather than copying a growing chain of instanceof tests into both. Its declared return type is Object, so the callers inside the class need a cast to InNdVerifyNhCargo[]. That cast is safe because every branch yields that array type or null. Changing the return type would be tidier, but the signature may be tied to the parent class, so I leave it alone.

Take a collection that holds rows A and B. Today setGenericResults(C), with C a lone cargo, fails the array test and the size stays 2. With the new lines getRemoteCargos turns C into a one-element array, that array is appended, and the rows are A, B, C. Passing an array of C and D gives A, B, C, D both before and after, so the case that works now keeps its result and its order.

For the conversion itself, take an ArrayList holding A and B. getRemoteCargos returns null for it at present, since it is neither the array type nor a cargo. Afterwards it returns a new InNdVerifyNhCargo[] of length 2 with A at 0 and B at 1. An empty list becomes a zero-length array, not null, because an empty list of rows is still a valid answer. A plain string keeps giving null.

Lists need a rule for their contents, because at run time nothing guarantees the element type. I check each element and refuse the whole list as soon as one is not an InNdVerifyNhCargo. A list of A and a string therefore yields null. Taking only the matching elements would bring back the quiet loss I am trying to remove. A null element also fails the instanceof test, so a list containing one is refused. Typed arrays are still passed through without inspection, so an array that holds a null behaves as it does now.

Another InNdVerifyNhCollection gets its own branch ahead of the general java.util one and goes through its own getResults. The parent class probably makes it a java.util collection anyway, but I do not want this form to depend on that. The branch trusts such a collection to hold only its own kind of row, which is reasonable for this type.

Replacement becomes a new public method, replaceGenericResults, which returns a boolean. I considered making setGenericResults clear first, but its comment states that repeated calls append, and other code may build up rows that way. Giving it a boolean result is risky too if the parent class declares it void. A separate method leaves that contract untouched and gives callers who care about the outcome something to test.

The order inside that method matters. It converts first, returns false if the result is null, and only then calls setResults, which clears and refills. With A and B held, a string argument returns false and leaves both rows in place, while a list of C, D and E returns true and leaves exactly those three. An empty list returns true and empties the collection, which is what replacing with no rows should mean.

Passing a collection to itself is the case most likely to go wrong. Since conversion happens before any row is added or cleared, and getResults should hand back a separate array, replacing a collection with itself keeps its rows, and appending it to itself turns 2 rows into 4 instead of looping over a list that grows underneath. A test should pin both down, because they rely on that array being a copy.

The adding loop now exists in two places, once after the clear in setResults and once in setGenericResults. I move it into one small private method that both use. setResults still clears before it reads the array, so a null array fails at the same point as before, after the old rows have gone. The comments that describe accepted forms also have to change, above all the one on getRemoteCargos, whose claim that anything but an array or a lone cargo yields null stops being true. Callers elsewhere in the program start from an empty collection and give it one cargo through setCargo, and that path is not involved.

Tests should run each accepted form through getRemoteCargos, setGenericResults and replaceGenericResults and compare contents and order. They should confirm that a typed array comes back from getRemoteCargos as the same instance, that two setGenericResults calls accumulate, and that a mixed list, a list with a null and an unrelated object leave the held rows alone. One thing still has to be checked: whether any code relies on getRemoteCargos giving null for a list. That seems unlikely, but it is the one existing result that changes for that method, together with the same change for a collection of this type.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of InNdVerifyNhCargo rows. Callers can treat it as one cargo at position 0
  * or as a whole array through the results methods; getRemoteCargos only converts its argument into
- * array form.
+ * array form. The methods that take a plain Object share one notion of what counts as rows, and
+ * getRemoteCargos is where it is decided.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdVerifyNhCargo rows of IN_ND_VERIFY_NH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows of unknown form can be appended with setGenericResults or swapped in with
+ * replaceGenericResults.
  */
 public class InNdVerifyNhCollection extends AbstractCollectionImpl
 {
@@ -84,10 +88,7 @@
 		// Old rows are dropped first, so the final contents are just the array's elements, in
 		// order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, InNdVerifyNhCargo cb)
@@ -95,17 +96,32 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Makes the rows found in obj the only rows held. Takes every form getRemoteCargos takes.
+	 *
+	 * @return true if the rows were replaced; false if obj was not recognised, in which case the
+	 *         rows held before are kept
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Converted before anything is cleared, so obj may even be this collection itself.
+		InNdVerifyNhCargo[] cbArray = (InNdVerifyNhCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setGenericResults(Object obj)
 	{
 		// No clear happens here, so repeated calls keep appending; a non-matching argument is
 		// silently skipped.
-		if (obj instanceof InNdVerifyNhCargo[])
+		InNdVerifyNhCargo[] cbArray = (InNdVerifyNhCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InNdVerifyNhCargo[] cbArray = (InNdVerifyNhCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -127,8 +143,9 @@
 	}
 
 	/**
-	 * An array is returned as is, a lone cargo is wrapped in a length-1 array, and anything else,
-	 * null included, yields null.
+	 * An array is returned as is and a lone cargo is wrapped in a length-1 array. Another
+	 * InNdVerifyNhCollection, or any java.util collection made up only of cargos, is copied into
+	 * a new array in its own order. Anything else, null included, yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +158,40 @@
 			InNdVerifyNhCargo[] cargos = { (InNdVerifyNhCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InNdVerifyNhCollection)
+		{
+			return ((InNdVerifyNhCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element that is not a cargo, a null included, makes the result null, so
+	 * that no row is dropped unnoticed.
+	 */
+	private static InNdVerifyNhCargo[] copyRows(Object[] rows)
+	{
+		InNdVerifyNhCargo[] cargos = new InNdVerifyNhCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InNdVerifyNhCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InNdVerifyNhCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private void appendRows(InNdVerifyNhCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
